Every rebind of the home page redoes all of its work. When only the fuel price changes, the city text is written again with the value it already shows, and all seven click listeners are attached again, though nothing about them has changed. This costs needless text updates on the landing page and wakes anything watching those texts. A rebind should touch only a text whose content really differs, and taps should be connected once, when the binding is built. Each view must keep reporting the number it reports today, and that number should be easy to read off.

The binding has one rebind path. bindViews registers both LiveData fields, assigns cityText and tvOilPrice, then walks clickViews and calls ClickBindingAdapter.bindClick for each view. The header comment says that a later value change triggers another rebind, so one changed field repeats the work for everything else. Nothing in the method asks whether a text is already on screen or a listener already in place.

Take a view model whose city is "Berlin" and whose oilPrice moves from "7.85" to "7.91". Under the present lines that rebind assigns "Berlin" to cityText again, assigns "7.91" to tvOilPrice, and calls bindClick seven times with the same seven objects from callbacks. Only one of those nine steps has any purpose. Assigning text to a TextView is not free even when the content is equal: it can ask for a new layout, and it notifies any text watcher.

The two kinds of work need different answers. The clicks do not depend on vm at all: the views come from the bindings array, and the listener only carries a number, while page is looked up when the tap arrives. They belong with construction. The texts do depend on vm, so they stay in bindViews, but each is written only if it differs from what the view shows.

For the clicks I considered a flag that lets the first rebind attach them and later ones skip. That keeps the present timing, but it also keeps a mutable field and two lists alive for a job that happens once. Attaching in init is simpler, and clickViews and callbacks can go. I place it after clearTags, so that if the click adapter stores anything on the view, clearing the tags cannot wipe it, and before invalidateAll, so the binding is complete when the first rebind is requested.

Dropping the lists raises the question of where the numbers live. Today a view's number is its position in a list built from slots 1, 3, 4, 5, 6, 7 and 8, and a second list repeats those positions; a comment has to explain that slot 8 gives 6. I would rather write the pairs out as a map from slot to number. A tap on slot 1 reports 0 and a tap on slot 8 reports 6 both before and after, but inserting a view in the middle can no longer silently renumber the ones behind it.

For the texts I could remember the last value bound for each field and compare against that. The weakness is that the remembered value and the view can drift apart: if other code writes into cityText, a rebind with an unchanged city would leave the foreign text there, whereas today it is overwritten. Comparing with view.text avoids this, because the view itself is the record. It also needs no extra state.

Null needs care. Both texts are null when vm is null or a field has no value yet, and a TextView given null holds the empty string. Comparing view.text with null would therefore always report a difference, so I turn null into "" first. If cityText shows "Berlin" and vm becomes null, the wanted text is "", it differs, and the view is cleared as it is today. A further rebind with vm still null finds "" equal to "" and writes nothing.

The comparison is plain equality, which is cautious in the right direction. Two strings with the same characters are equal and the write is skipped. If a view ever holds styled text while the value is a plain string, they compare as different and the text is written, as happens now. The worst case is a redundant write, not a missed one.

I leave the registration calls running on every rebind. Skipping them while vm is the same object looks like the next saving, but they are what moves the observers to a new view model and clears them for a null one. An identity check could leave the page without observers if the base class has released them in the meantime. Whether it does would have to be checked there, and the gain is small, since registering the same LiveData again is probably cheap.

A few effects are noticeable from outside. Taps are connected as soon as the binding exists instead of at the first rebind, which is harmless because a tap with no page does nothing. A listener that other code puts on one of these views later is no longer replaced by the next rebind. Text watchers hear only about texts that compare as different from what the view holds. DataBinderMapperImpl creates this class with a component and a view, and that constructor stays as it is. It is also worth checking that the click adapter holds its listener strongly, since callbacks no longer does; it probably just hands it to the view.

A test should build the binding with a fake view model, put a text watcher on cityText, change only oilPrice and expect the price to update with no call to the watcher. It should replace vm and expect both texts to follow, then set vm to null and expect both to be empty. Finally it should tap each of the seven views after several rebinds and expect exactly one call per tap, with numbers 0 to 6 in slot order.

@@ -2,8 +2,9 @@
  * Binds the home page: two LiveData values of the view model fill the city and price texts, and
  * seven clickable views forward taps to the page. Setting vm marks the binding dirty through
  * invalidateAll, and VariableBinding later calls bindViews. bindViews registers both LiveData
- * fields again, so later value changes trigger another rebind. Taps run through ClickListener,
- * which calls _internalCallbackOnClick with the listener's index.
+ * fields again, so later value changes trigger another rebind, and writes only the texts that
+ * differ from what is shown. The click listeners are attached once, when the binding is built. Taps
+ * run through ClickListener, which calls _internalCallbackOnClick with the tapped view's number.
  */
 package com.zalveren.housekeeperforthedriver.databinding
 
@@ -45,7 +46,10 @@
     }
 }
 
-/** Slots: 0 the root, 1 the city, 2 the prices, 3..8 the entries. Local fields: 0 vm.city, 1 vm.oilPrice. */
+/**
+ * Slots: 0 the root, 1 the city, 2 the prices, 3..8 the entries. Local fields: 0 vm.city, 1 vm.oilPrice.
+ * Construction connects the taps, which do not depend on vm; a rebind only follows vm's values.
+ */
 class FragmentHomeBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     FragmentHomeBinding(component, root, bindings[1] as TextView, bindings[2] as TextView), ClickListener.ClickHandler {
 
@@ -55,19 +59,21 @@
      */
     constructor(component: DataBindingComponent?, root: View) : this(component, root, mapBindings(component, root, 9, null, null))
 
-    /** The city (click 0), then the entries (clicks 1..6). */
-    private val clickViews: List<View> = listOf(1, 3, 4, 5, 6, 7, 8).map { bindings[it] as View }
-    /**
-     * One listener per clickable view, created once and reused on every rebind. The index each one
-     * carries becomes sourceId, so the order of clickViews fixes the entry numbers: the city gives
-     * 0, slot 3 gives 1 and slot 8 gives 6.
-     */
-    private val callbacks = clickViews.indices.map { ClickListener(this, it) }
-
     init {
         // The tags must be cleared and the root registered before the first rebind is requested.
         clearTags(root, bindings)
+        attachClicks(bindings)
         invalidateAll()
+    }
+
+    /**
+     * Gives every clickable view its listener. The listener carries only a number and page is read
+     * when the tap arrives, so once per binding is enough.
+     */
+    private fun attachClicks(bindings: Array<Any?>) {
+        for ((slot, number) in CLICK_NUMBERS) {
+            ClickBindingAdapter.bindClick(bindings[slot] as View, ClickListener(this, number))
+        }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -87,13 +93,41 @@
         // vm clears both slots.
         updateLiveDataRegistration(0, vm?.city)
         updateLiveDataRegistration(1, vm?.oilPrice)
-        cityText.text = vm?.city?.value
-        tvOilPrice.text = vm?.oilPrice?.value
-        clickViews.forEachIndexed { i, view -> ClickBindingAdapter.bindClick(view, callbacks[i]) }
+        showText(cityText, vm?.city?.value)
+        showText(tvOilPrice, vm?.oilPrice?.value)
+    }
+
+    /**
+     * Writes text only when view shows something else, so a change of one value leaves the other
+     * view alone. The comparison is with the view itself, so text set from elsewhere is still
+     * replaced on the next rebind.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        // A TextView given null holds the empty string, so null has to compare equal to that.
+        val wanted = text ?: ""
+        if (view.text != wanted) {
+            view.text = wanted
+        }
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
-        // sourceId is the listener's index in callbacks; while page is null the tap has no effect.
+        // sourceId is the view's number in CLICK_NUMBERS; while page is null the tap has no effect.
         page?.onClickEntry(sourceId)
     }
+
+    private companion object {
+        /**
+         * Slot of each clickable view to the number its taps carry as sourceId: the city is 0, the
+         * entries are 1..6. page receives these numbers, so a new view must not shift them.
+         */
+        val CLICK_NUMBERS = mapOf(
+            1 to 0,
+            3 to 1,
+            4 to 2,
+            5 to 3,
+            6 to 4,
+            7 to 5,
+            8 to 6,
+        )
+    }
 }
